The plugin contract only hands back whole collections of vector-related fields: the vector fields of a table, the service's vectorization-enabled fields and the reranker fields. Any caller that wants to know whether one particular field belongs to one of these groups has to fetch the collection, cast or null-check it, and call contains itself. That repeats the same few lines at every call site, and a null collection from an implementation becomes an exception. Add per-field yes/no lookups for these three groups to the contract. Existing implementations must keep compiling unchanged, and the header comment must stay accurate about which methods throw.

The interface exposes getVectorFieldsList(name, id, tableName) as an ArrayList<String>, getVectorizationEnabledFields(name) as a raw HashSet, and getRerankerFieldsList(name, id) as an ArrayList<String>. All three describe groups of fields, presumably by field name, but the contract has no way to ask about one field. Every consumer that needs a single membership answer has to fetch the collection and test it, and with the raw HashSet it also gets an untyped set. An implementation that returns null for "nothing configured" turns that into a NullPointerException in the caller.

What I want is three boolean lookups: whether a field is a vector field of a given table, whether a field has vectorization enabled for a service, and whether a field is a reranker field for a module. They belong in this contract because they are questions about field configuration, the same kind of question containsField already answers for fields in general.

The obvious alternative is to declare them as ordinary abstract methods, like containsField. That would break DefaultFieldConfigPluginImpl and any other implementation until each one adds bodies, and the bodies would all be the same fetch-and-contains. So I make them default methods built on the existing collection methods. Implementations compile as they are, and one with a faster lookup can still override them. Default methods need Java 8, which is a reasonable floor for a codebase already using generics and org.json. No new import is needed, because ArrayList and HashSet are already imported.

On exceptions, the new lookups follow the methods they wrap. getVectorFieldsList declares throws Exception, so isVectorField must declare it too. getVectorizationEnabledFields and getRerankerFieldsList declare nothing, so isVectorizationEnabledField and isRerankerField also declare nothing and can be called without try blocks. The header comment lists by name the methods that declare no exceptions, so it would become incomplete. I add the two non-throwing lookups to that list and mention that these three have default bodies, so implementers know they are not obliged to write them.

For edge cases, a null collection from the underlying method means false rather than an exception. A null field also means false. Without that check, contains(null) on the ArrayLists would honestly report whether a null element sits in the list, which is not a meaningful answer about a field name. Matching stays exact and case-sensitive, because contains uses equals. I do not add normalisation, since the underlying lists are probably compared the same way elsewhere, and changing that would be a separate decision.

Some examples. Suppose getRerankerFieldsList("svc", "12") returns ["title", "content"]. Today a caller writes getRerankerFieldsList("svc", "12").contains("content") and gets true. With the change, isRerankerField("svc", "12", "content") gives true, isRerankerField("svc", "12", "author") gives false, and isRerankerField("svc", "12", null) gives false. If an implementation returns null for a module with no reranker configuration, today's inline contains throws NullPointerException, while isRerankerField returns false. In the same way, if getVectorizationEnabledFields("svc") returns a set holding "body", then isVectorizationEnabledField("svc", "body") is true and "subject" is false.

Nothing else in the interface changes. Existing method signatures, their order and the existing javadocs stay as they are. Calls such as getFileFieldList in the vector code and getDefaultFileField in the vectorizer keep compiling and behaving as before. Callers that now do fetch-and-contains could move to the new lookups later, but that belongs to those files.

A test should pin down four things against a small stub implementation. Each lookup returns true for a listed field and false for an unlisted one. Each returns false, without throwing, when the underlying method returns null, and when the field argument is null. isVectorField propagates an exception thrown by getVectorFieldsList rather than swallowing it. A second check should confirm that an implementation overriding a lookup has its own body used instead of the default.

@@ -6,8 +6,10 @@
  * Exception. The exceptions are getMultiValuedFields, getNumericOprFields, getSummaryFieldMap,
  * getModuleFieldMap, getCommonFieldMap, getDefaultModuleIds, getParentServiceName,
  * getVectorizationEnabledFields, getDefaultFileField, getCopyFieldConfigMap and
- * getRerankerFieldsList, which declare none, so their implementations cannot throw checked
- * exceptions.
+ * getRerankerFieldsList, isVectorizationEnabledField and isRerankerField, which declare none, so
+ * their implementations cannot throw checked exceptions. The per-field lookups isVectorField,
+ * isVectorizationEnabledField and isRerankerField have default bodies built on the matching
+ * list or set methods, so implementations need not provide them but may override them.
  */
 package com.adventnet.zoho.search.plugin;
 
@@ -53,10 +55,28 @@
        JSONObject getNumericFacetFieldsObj(String name, String id) throws Exception;
        Set getFileFieldList(String name, String id, String tableName) throws Exception;
        ArrayList<String> getVectorFieldsList(String name, String id, String tableName) throws Exception;
+       /**
+        * Tells whether the given field is one of the vector fields of the table. The default body
+        * looks the field up in getVectorFieldsList and answers false when that list or the field
+        * is null.
+        */
+       default boolean isVectorField(String name, String id, String tableName, String field) throws Exception {
+           ArrayList<String> vectorFields = getVectorFieldsList(name, id, tableName);
+           return vectorFields != null && field != null && vectorFields.contains(field);
+       }
        boolean containsField(String name, String id, String field) throws Exception;
        int getFieldInformation(String name, String id, String field, String type) throws Exception;
        String getParentServiceName(String name);
        HashSet getVectorizationEnabledFields(String name);
+       /**
+        * Tells whether vectorization is enabled for the given field of the service. The default
+        * body looks the field up in getVectorizationEnabledFields and answers false when that set
+        * or the field is null.
+        */
+       default boolean isVectorizationEnabledField(String name, String field) {
+           HashSet enabledFields = getVectorizationEnabledFields(name);
+           return enabledFields != null && field != null && enabledFields.contains(field);
+       }
        String getDefaultFileField(String name, String id);
        List getDocvaluesFieldList(String name, String id) throws Exception;
        List getAggregationFieldList(String name, String id) throws Exception;
@@ -67,6 +87,15 @@
         */
        HashMap<String,List<String>> getCopyFieldConfigMap(String name, String id);
        ArrayList<String> getRerankerFieldsList(String name, String id);
+       /**
+        * Tells whether the given field is one of the reranker fields of the module. The default
+        * body looks the field up in getRerankerFieldsList and answers false when that list or the
+        * field is null.
+        */
+       default boolean isRerankerField(String name, String id, String field) {
+           ArrayList<String> rerankerFields = getRerankerFieldsList(name, id);
+           return rerankerFields != null && field != null && rerankerFields.contains(field);
+       }
        
 
 }
